Shapes are matched to renderers by their exact runtime class. A subclass of a registered shape type, such as a specialised box or an anonymous variant of a product item, is therefore skipped silently instead of being drawn like its parent. Every such subclass has to be registered by hand in the constructor, or it disappears from the canvas. I want an opt-in setting on the registry. When it is on, a shape whose own class has no renderer is drawn by the renderer of its closest registered ancestor. When it is off, which is the default, drawing stays exactly as it is today.

Today drawShape calls renderersByType.containsKey(shape.getClass()) and then fetches the renderer with get on the same key. The map is filled in the constructor with concrete classes such as BoxItem, OvalShape, ProductItem and LockedShape. Its comment says it is keyed by exact runtime class. The drawShape javadoc says plainly that a subclass of a registered type is not drawn unless it is registered itself. If a shape's class is missing from the map and the shape is not a CompositeShape, nothing happens at all. There is no fallback and no warning.

That is the gap. Shape subclasses are a natural way to extend the item model. A subclass that only tweaks behaviour still looks like its parent, and the parent's renderer would draw it fine. Because the lookup uses exact class equality, the shape vanishes. The only fix today is to add one more put line in the constructor for each new class, which is easy to forget, because nothing fails loudly.

I want to make inheritance-aware lookup an option rather than change the default. Callers construct the registry and call drawShape, drawBackground and drawForeground. They should keep getting exactly what they get now unless someone turns the option on. So I am adding a private boolean inheritRenderers that starts as false, plus a public setter and getter. The setter is the name users have to call, so the javadoc on it explains that exact registrations always win.

The lookup itself moves into a private helper, findRenderer(Class). It first does renderersByType.get(type). If that finds something, or if inheritance is off, it returns the result directly. With the option off, this is the same as the current containsKey-then-get pair. Every value put into the map is a freshly constructed renderer or a shared local such as rectRenderer or objectRenderer, none of them null. So get returning null means the same thing as containsKey returning false. When inheritance is on and the exact lookup misses, the helper walks type.getSuperclass() upward. It stops at the first class that has an entry, or when it reaches null or Object.class, and in that case returns null.

I thought about another approach: at registration time, or in a separate scan, find the first map key for which isAssignableFrom is true. That is worse. HashMap iteration order is not defined, so a class that extends a registered class which itself extends another registered class could get either renderer. Walking the superclass chain always picks the nearest ancestor, and the result does not depend on map order. I am also leaving interfaces out of the walk. The map is keyed by concrete item classes, and an interface match would bring back the same ambiguity.

drawShape now calls findRenderer once and checks for non-null, which replaces the containsKey/get pair. The rest of the method keeps its shape. If a renderer is found and sketchView.isNotIgnored(shape) holds, the renderer draws the shape. Otherwise, if the shape is a CompositeShape that is not ignored, its children are sent back through drawShape one by one. Because children go through the same call, the option applies to them too. A composite holding a subclassed BoxItem draws that child once inheritance is on.

One consequence needs saying. With inheritance on, a CompositeShape subclass that also extends a registered class would now be drawn by the inherited renderer instead of being opened. That matches how an exact registration already takes precedence over the composite branch, so I am keeping the order as it is: renderer first, composite second. I have to update the comments to match. The file header says the renderer is looked up by exact class. The map javadoc needs a sentence about the option. The drawShape javadoc must say that subclasses are skipped only while the option is off. The inline note that "a registered but ignored shape" never reaches the composite branch now applies to any shape that found a renderer, inherited ones included.

Two examples make the behaviour concrete. Take an anonymous subclass of BoxItem, whose runtime class is something like BoxItem$1. Under the present lines, containsKey(BoxItem$1) is false. The shape is presumably not a CompositeShape, so drawShape does nothing and the box is invisible. Under the new lines with inheritRenderers false, findRenderer returns null and the result is the same: nothing drawn. With inheritRenderers true, the walk goes from BoxItem$1 to BoxItem, finds rectRenderer, and if the view does not ignore the shape, rectRenderer.draw runs with the canvas and matrix passed in.

Second example: a plain OvalShape with inheritance on. The exact get hits immediately and returns rectRenderer, so the superclass walk never runs. The per-shape cost for every already-registered class is one hash lookup, whether the option is on or off. The walk only runs for classes that miss, and it is bounded by the depth of the class hierarchy.

drawForeground needs no change. It picks the measure overlay with instanceof MeasureShape, which already covers subclasses, and it hands the selection to handleRenderer whatever its class. drawBackground is also unaffected, since it never looks anything up in the map.

A test should pin down several things. With the default setting, a subclass of a registered type is still skipped. After setInheritRenderers(true), the same subclass is drawn by its parent's renderer. A subclass that has its own entry uses that entry and not the parent's. A two-level subclass picks the nearest registered ancestor. An unregistered CompositeShape with no registered ancestor is still opened and its children drawn. An ignored shape is still skipped whether its renderer is exact or inherited. The getter should report whatever was last set, starting with false.

@@ -1,8 +1,9 @@
 /*
  * Maps shape classes to the renderers that draw them, and draws single shapes, the background and
- * the foreground for SketchDrawer. drawShape looks up the renderer by the shape's exact class and
- * then asks the SketchView whether the shape is ignored. A composite without its own entry is
- * opened, and its children go through the same path. drawForeground reads the current selection
+ * the foreground for SketchDrawer. drawShape looks up the renderer by the shape's exact class,
+ * or, when inheritance is switched on, by its nearest registered superclass, and then asks the
+ * SketchView whether the shape is ignored. A composite without a renderer is opened, and its
+ * children go through the same path. drawForeground reads the current selection
  * from the view's sketch manager to draw a measure overlay and selection handles.
  */
 package com.elvozo.app.sketch;
@@ -54,9 +55,15 @@
 
 	private static final String TAG = "v";
 	/**
-	 * Keyed by exact runtime class, and one renderer instance may serve several keys.
+	 * Keyed by exact runtime class, and one renderer instance may serve several keys. Superclass
+	 * entries are only consulted for unregistered classes while inheritRenderers is true.
 	 */
 	private final HashMap<Class, BaseRenderer> renderersByType = new HashMap<>();
+	/**
+	 * When true, a shape whose exact class has no entry is drawn by the renderer of its nearest
+	 * registered superclass. Off by default, so only exact matches are drawn.
+	 */
+	private boolean inheritRenderers = false;
 	private GridRenderer backgroundRenderer;
 	private CursorRenderer foregroundRenderer;
 	private final boolean showGrid = false;
@@ -98,15 +105,28 @@
 	}
 
 	/**
-	 * The lookup uses the exact runtime class, so a subclass of a registered type is not drawn
-	 * unless it is registered itself. Ignored shapes and unregistered ones other than composites
-	 * are skipped silently.
+	 * Lets subclasses of registered shape types be drawn by the renderer of their nearest
+	 * registered superclass instead of being skipped. Exact registrations always win.
+	 */
+	public void setInheritRenderers(boolean inheritRenderers) {
+		this.inheritRenderers = inheritRenderers;
+	}
+
+	public boolean isInheritRenderers() {
+		return inheritRenderers;
+	}
+
+	/**
+	 * The lookup uses the exact runtime class first. While inheritRenderers is false, a subclass
+	 * of a registered type is not drawn unless it is registered itself; while it is true, the
+	 * nearest registered superclass supplies the renderer. Ignored shapes and shapes without a
+	 * renderer other than composites are skipped silently.
 	 */
 	public void drawShape(Canvas canvas, Matrix matrix, SketchShape shape) {
-		if (renderersByType.containsKey(shape.getClass())) {
-			BaseRenderer renderer = renderersByType.get(shape.getClass());
-			// The ignore check comes after the lookup, so a registered but ignored shape is
-			// skipped and never reaches the composite branch.
+		BaseRenderer renderer = findRenderer(shape.getClass());
+		if (renderer != null) {
+			// The ignore check comes after the lookup, so a shape with a renderer, exact or
+			// inherited, that is ignored is skipped and never reaches the composite branch.
 			if (sketchView.isNotIgnored(shape)) {
 				renderer.draw(canvas, matrix, shape);
 			}
@@ -118,6 +138,27 @@
 				drawShape(canvas, matrix, child);
 			}
 		}
+	}
+
+	/**
+	 * Returns the renderer registered for the exact class, or, when inheritance is on, for the
+	 * closest superclass that has one. Interfaces are not consulted. Returns null if none is
+	 * found.
+	 */
+	private BaseRenderer findRenderer(Class type) {
+		BaseRenderer renderer = renderersByType.get(type);
+		if (renderer != null || !inheritRenderers) {
+			return renderer;
+		}
+		Class current = type.getSuperclass();
+		while (current != null && current != Object.class) {
+			renderer = renderersByType.get(current);
+			if (renderer != null) {
+				return renderer;
+			}
+			current = current.getSuperclass();
+		}
+		return null;
 	}
 
 	/**
